The table tests check each kind of settlement only once and almost always as a win: a blackjack, a stand, a split, a double, a push, a bust and a surrender against a dealer's ready 17. Many rules a player relies on have no test at all. Nothing checks that an ace drops from 11 to 1, that the dealer draws below 17 and stands on it, that a doubled or split hand loses twice the stake, that insurance needs a dealer ace, that surrender and double are only allowed on the first two cards, or that a loss or push ends the winning streak. These cases need test coverage.

The existing tests drive the table through a few helpers. deal rigs the deck so that only one rank is left and places the dealer's two cards and the player's first card by hand, with a 1000 stake. play plays such a hand with a list of button taps, waits for dealerCardLength to reach zero, dismisses the banner and returns the balance change. With a single rank left, every card after the first is known in advance, so the outcome of a hand can be worked out on paper. That makes these helpers a good way to pin down the rules exactly.

handsSettleByTheRulesAndCountInTheStats uses them once for each kind of settlement. Six of its seven hands are played against the same dealer 10, 7, and the dealer's drawing is seen only once, when 10, 6 draws a 6 and busts. No test reaches an ace that must count as 1. No test has the dealer draw more than one card, and only the push has it stand on 17 where a draw would change the result. Every double and split whose result the file checks wins. The insurance test always has an ace showing. The surrender tap only ever comes as the first action.

The streak and earnings assertions also carry more meaning than one hand sequence can prove. I can read a few rules from the existing expectations. Earning is 6500, which is the sum of the four wins (1500, 1000, 2000, 2000) with the losses left out. The split counts as one played hand, because seven plays give 7. The busts stat is 1 although the dealer also busted in the doubled hand, so it counts only player busts. The longest streak is 3, not 4, so the push between the third and fourth wins breaks the streak. All of these are inferences from a single sequence, so each deserves its own test.

First, the dealer's 17 appears so often that I give it a class constant, SEVENTEEN, beside the button positions. I replace the local seventeen in the settlement test with it and the literal { 10, 7 } in the two tests that deal against it. The new tests use the same constant. The values and expectations of the old tests stay exactly as they are.

For aces I play three hands against 17. A, 4 hit once takes a 4 to a soft 19, which wins 1000. A, 8 hit once takes an 8. With the ace held at 11 that would be 27 and a bust at -1000. With the ace dropped to 1 it is a hard 17 and a push at 0, so this hand separates a correct total from a naive one. A, 6 hit twice goes soft 17, then 11+6+6 = 23 becomes 13, then 19, and wins 1000. The stats after these three should show 3 played, 2 won, no blackjacks and no busts.

For the dealer I pick hands where the draw rule decides the result. Against the player's 10, 4, the dealer's 2, 3 draws 4s to 9, 13 and 17, stands, and wins, so the player gets -1000. The dealer's 10, 6 draws a 5 to 21 over the player's 10, 5. The dealer's 10, 2 draws a 10 and busts under the player's 20. The hand that proves the dealer stands on 17 is the player's 10, 2 hit three times with 2s to 18. If the dealer stands, 18 beats 17 for 1000. If it wrongly drew a 2, its 19 would win and the player would get -1000.

I finish the dealer test with a blackjack, 10 then an ace, against a dealer's 5, 5. An ace would take that dealer to 21, but the blackjack must still pay 1500. That sequence of loss, loss, win, win, win gives 5 played, 3 won, 3500 earned, 1 blackjack, 0 busts and a longest streak of 3. The zero busts confirms that the dealer's own bust is not counted against the player.

For losing twice the stake, 10, 2 doubled takes a 2 and stops at 14 under 17, giving -2000. 10, 7 doubled takes a 7 and busts at 24, also -2000. 8, 8 split makes two hands of 16 that both lose, again -2000. The stats should show 3 played, none won, 0 earned, because earning only sums wins, and exactly one bust, from the doubled 24.

For insurance without an ace, I cannot use play and then read the insurance flag, because the quick table resets after the banner. So I deal against SEVENTEEN, take the balance before, press the insurance position, and assert that insurance stays false and that noChipsPop stays null. Then I stand, wait as play does, dismiss the banner and check that the balance rose by exactly 1000. A hidden insurance button that still charged or paid anything would show up here.

For the first-two-cards rule, the player's 10, 2 hit to 14 then taps SURRENDER and STAND. If the surrender is refused, the hand stands and loses the full stake at -1000. If it were accepted, the result would be -500. Likewise HIT, DOUBLE, STAND must give -1000. A late double would draw a third 2 to 16 and lose 2000. This follows the existing test aTapOnTheHiddenHitAfterADoubleDealsNoCardInTheNextHand, which already treats a button that is not shown as one that must not act.

For the streak, I play win, win, loss, win, push, win against 17, using 10, 9, then 10, 6, then 10, 7 when standing. The expectations are 6 played, 4 won, 4000 earned, 1000 as the highest earning, and a longest streak of 2. If the loss failed to reset the streak, the value would be 3, or 4 if the push failed too.

I considered extending handsSettleByTheRulesAndCountInTheStats with all of these hands. But its stats assertions are totals over the whole sequence. Every new hand would change every expected number, and one failure would no longer say which rule broke. Separate tests, each with its own small stats check, keep the cause of a failure readable. They also rely on the per-test fresh DataStore that the existing absolute totals already assume, which is probably set up in GameTestBase.

The tests that play hands use quickTable so the 2 s pause does not slow each round. The insurance test does too, for the same reason. I call only members that the file already uses: get, press, tap, frame, frames and the DataStore getters. No import is needed.

@@ -21,6 +21,9 @@
 
 	static final float[] STAND = { 230, 22 }, HIT = { 625, 22 }, DOUBLE = { 740, 22 }, SURRENDER = { 65, 22 },
 			SPLIT = { 470, 115 }, INSURANCE = { 400, 210 };
+
+	/** The dealer's hand that stands at once, which most hands here are played against. */
+	static final int[] SEVENTEEN = { 10, 7 };
 
 	protected BlackjackGame joinTable() throws Exception {
 		lobby();
@@ -111,16 +114,15 @@
 	@Test
 	public void handsSettleByTheRulesAndCountInTheStats() throws Exception {
 		BlackjackGame table = quickTable();
-		int[] seventeen = { 10, 7 };
-		assertEquals(1500, play(table, seventeen, 10, 1));
-		assertEquals(1000, play(table, seventeen, 9, 10, STAND));
-		assertEquals(2000, play(table, seventeen, 10, 10, SPLIT, STAND, STAND));
-		assertEquals(0, play(table, seventeen, 7, 10, STAND));
+		assertEquals(1500, play(table, SEVENTEEN, 10, 1));
+		assertEquals(1000, play(table, SEVENTEEN, 9, 10, STAND));
+		assertEquals(2000, play(table, SEVENTEEN, 10, 10, SPLIT, STAND, STAND));
+		assertEquals(0, play(table, SEVENTEEN, 7, 10, STAND));
 		// 5, 6 doubled to 17; the dealer's 16 draws a 6 and busts.
 		assertEquals(2000, play(table, new int[] { 10, 6 }, 6, 5, DOUBLE));
-		assertEquals(-1000, play(table, seventeen, 6, 10, HIT));
+		assertEquals(-1000, play(table, SEVENTEEN, 6, 10, HIT));
 		// 10, 9 would win by standing: a surrender gives the hand up for half the stake.
-		assertEquals(-500, play(table, seventeen, 9, 10, SURRENDER));
+		assertEquals(-500, play(table, SEVENTEEN, 9, 10, SURRENDER));
 		DataStore data = DataStore.getInstance();
 		assertEquals(7, data.getBlackjackPlayed(false));
 		assertEquals(4, data.getBlackjackWon(false));
@@ -132,10 +134,65 @@
 	}
 
 	@Test
+	public void anAceCountsAsOneOnlyWhenElevenWouldBust() throws Exception {
+		BlackjackGame table = quickTable();
+		// A, 4 hit to a soft 19 beats the dealer's 17.
+		assertEquals(1000, play(table, SEVENTEEN, 4, 1, HIT, STAND));
+		// A, 8 hit would be 27 with the ace as 11: it drops to 1 for a hard 17 and a push.
+		assertEquals(0, play(table, SEVENTEEN, 8, 1, HIT, STAND));
+		// A, 6 hit twice goes soft 17, hard 13, hard 19.
+		assertEquals(1000, play(table, SEVENTEEN, 6, 1, HIT, HIT, STAND));
+		DataStore data = DataStore.getInstance();
+		assertEquals(3, data.getBlackjackPlayed(false));
+		assertEquals(2, data.getBlackjackWon(false));
+		assertEquals(0, data.getBlackjacks(false));
+		assertEquals(0, data.getBlackjackBusts(false));
+	}
+
+	@Test
+	public void theDealerDrawsBelowSeventeenAndStandsFromIt() throws Exception {
+		BlackjackGame table = quickTable();
+		// 2, 3 draws three 4s to 17, over the player's 10, 4.
+		assertEquals(-1000, play(table, new int[] { 2, 3 }, 4, 10, STAND));
+		// 10, 6 draws a 5 to 21, over the player's 10, 5.
+		assertEquals(-1000, play(table, new int[] { 10, 6 }, 5, 10, STAND));
+		// 10, 2 draws a 10 and busts under the player's 10, 10.
+		assertEquals(1000, play(table, new int[] { 10, 2 }, 10, 10, STAND));
+		// 17 stands: a 2 would lift it over the player's 10, 2 hit three times to 18.
+		assertEquals(1000, play(table, SEVENTEEN, 2, 10, HIT, HIT, HIT, STAND));
+		// A blackjack still pays 3 to 2 against a dealer's 5, 5 that an ace would take to 21.
+		assertEquals(1500, play(table, new int[] { 5, 5 }, 1, 10));
+		DataStore data = DataStore.getInstance();
+		assertEquals(5, data.getBlackjackPlayed(false));
+		assertEquals(3, data.getBlackjackWon(false));
+		assertEquals(3500, data.getBlackjackEarning(false));
+		assertEquals(1, data.getBlackjacks(false));
+		assertEquals(0, data.getBlackjackBusts(false));
+		assertEquals(3, data.getBlackjackLongestStreak(false));
+	}
+
+	@Test
 	public void insuranceCostsHalfTheStakeAndPaysTheStakeOnADealerBlackjack() throws Exception {
 		BlackjackGame table = quickTable();
 		assertEquals(1000 - 1000, play(table, new int[] { 1, 13 }, 9, 10, INSURANCE, STAND));
 		assertEquals(-500 + 1000, play(table, new int[] { 1, 6 }, 9, 10, INSURANCE, STAND));
+	}
+
+	@Test
+	public void insuranceIsOnlyOfferedAgainstADealerAce() throws Exception {
+		BlackjackGame table = quickTable();
+		long before = DataStore.getInstance().getAmount(false);
+		deal(table, SEVENTEEN, 9, 10);
+		press(INSURANCE[0], INSURANCE[1]);
+		assertFalse((Boolean) get(table, "insurance"));
+		assertNull(get(table, "noChipsPop"));
+		// The hand plays on for the stake alone: 10, 9 over 17.
+		press(STAND[0], STAND[1]);
+		for (int i = 0; i < 300 && (Integer) get(table, "dealerCardLength") > 0; i++)
+			frames(1);
+		tap(400, 300);
+		frame();
+		assertEquals(1000, DataStore.getInstance().getAmount(false) - before);
 	}
 
 	@Test
@@ -153,22 +210,49 @@
 	}
 
 	@Test
+	public void aSurrenderOrADoubleIsOnlyTakenOnTheFirstTwoCards() throws Exception {
+		BlackjackGame table = quickTable();
+		// 10, 2 hit to 14 can no longer give up half the stake, so it stands and loses all of it.
+		assertEquals(-1000, play(table, SEVENTEEN, 2, 10, HIT, SURRENDER, STAND));
+		// Nor can it double: a third 2 would stake 2000 on 16.
+		assertEquals(-1000, play(table, SEVENTEEN, 2, 10, HIT, DOUBLE, STAND));
+		assertEquals(2, DataStore.getInstance().getBlackjackPlayed(false));
+		assertEquals(0, DataStore.getInstance().getBlackjackBusts(false));
+	}
+
+	@Test
 	public void aTapOnTheHiddenHitAfterADoubleDealsNoCardInTheNextHand() throws Exception {
 		BlackjackGame table = joinTable();
-		deal(table, new int[] { 10, 7 }, 6, 5);
+		deal(table, SEVENTEEN, 6, 5);
 		press(DOUBLE[0], DOUBLE[1]);
 		press(HIT[0], HIT[1]);
 		for (int i = 0; i < 400 && (Integer) get(table, "dealerCardLength") > 0; i++)
 			frames(1);
-		deal(table, new int[] { 10, 7 }, 6, 5);
+		deal(table, SEVENTEEN, 6, 5);
 		frames(30);
 		assertEquals(2, ((Vector<?>) get(table, "playerCards")).size());
 	}
 
 	@Test
+	public void aDoubledOrSplitHandLosesTwiceTheStake() throws Exception {
+		BlackjackGame table = quickTable();
+		// 10, 2 doubled takes a 2 and stops at 14 under 17.
+		assertEquals(-2000, play(table, SEVENTEEN, 2, 10, DOUBLE));
+		// 10, 7 doubled takes a 7 and busts at 24.
+		assertEquals(-2000, play(table, SEVENTEEN, 7, 10, DOUBLE));
+		// 8, 8 split makes two hands of 16, each under 17.
+		assertEquals(-2000, play(table, SEVENTEEN, 8, 8, SPLIT, STAND, STAND));
+		DataStore data = DataStore.getInstance();
+		assertEquals(3, data.getBlackjackPlayed(false));
+		assertEquals(0, data.getBlackjackWon(false));
+		assertEquals(0, data.getBlackjackEarning(false));
+		assertEquals(1, data.getBlackjackBusts(false));
+	}
+
+	@Test
 	public void aWinShowsItsBannerUntilATap() throws Exception {
 		BlackjackGame table = joinTable();
-		deal(table, new int[] { 10, 7 }, 9, 10);
+		deal(table, SEVENTEEN, 9, 10);
 		tap(STAND[0], STAND[1]);
 		for (int i = 0; i < 400 && !(Boolean) get(table, "showProfit"); i++)
 			frames(1);
@@ -176,6 +260,25 @@
 		tap(700, 300);
 		frame();
 		assertFalse((Boolean) get(table, "showProfit"));
+	}
+
+	@Test
+	public void aLossOrAPushEndsTheWinningStreak() throws Exception {
+		BlackjackGame table = quickTable();
+		assertEquals(1000, play(table, SEVENTEEN, 9, 10, STAND));
+		assertEquals(1000, play(table, SEVENTEEN, 9, 10, STAND));
+		// 10, 6 stands under 17.
+		assertEquals(-1000, play(table, SEVENTEEN, 6, 10, STAND));
+		assertEquals(1000, play(table, SEVENTEEN, 9, 10, STAND));
+		// 10, 7 stands level with 17.
+		assertEquals(0, play(table, SEVENTEEN, 7, 10, STAND));
+		assertEquals(1000, play(table, SEVENTEEN, 9, 10, STAND));
+		DataStore data = DataStore.getInstance();
+		assertEquals(6, data.getBlackjackPlayed(false));
+		assertEquals(4, data.getBlackjackWon(false));
+		assertEquals(4000, data.getBlackjackEarning(false));
+		assertEquals(1000, data.getBlackjackHighestEarning(false));
+		assertEquals(2, data.getBlackjackLongestStreak(false));
 	}
 
 	@Test
